Opening a stacked screen means writing out the whole fragment transaction again each time. The write screen does it twice, and email detail, search, gallery, changelog, device helper and the standard screens each carry their own copy of four animation resources, a container call, a back stack name and a commit. A slip in one copy is easy to make and hard to spot, and the real choices, how a screen moves and whether it covers or replaces the content, are buried. State those choices once, in readable form, with every screen looking, stacking and going back exactly as it does today.

The same transaction is spelled out eight times in this controller. Email detail, both write variants, search, gallery, the standard screens, the changelog and the device helper each begin a transaction, pass four animation resources, put a fragment into R.id.mainContent, name a back stack entry and commit. Only three things differ between them: the fragment with its tag, the set of animations, and whether the call is add or replace.

The animations come in only three sets. Email detail and the standard screens use slide_in_right, slide_out_left, slide_in_left, slide_out_right. The two write variants use slide_in_up, slide_out_down, slide_in_up, slide_out_down. Search, gallery, changelog and device helper use fade_in, fade_out, fade_in, fade_out. Nothing in the code names these sets, so I have to compare four positional arguments to learn that two screens move alike.

The positional form is also where a mistake would hide. setCustomAnimations takes four plain integers, so swapping the third and fourth compiles and shows itself only when somebody presses back. The tag is a second hazard: each copy writes it once for the fragment and once for addToBackStack. The comment beside the email detail transaction says that checkIfReturningToDetail looks for the TAG_EMAIL_DETAIL entry name, so a mismatch there would quietly lose the scroll state on return.

I want one private function, showScreen, that builds this transaction, and two private enums for the choices. ScreenTransition has SlideSideways, SlideUp and Fade, each with its four resources given by name. ScreenPlacement has Replace and Overlay. A call site then reads as a fragment, a tag, a movement and a placement, and the tag is passed once and used for both purposes.

The code already points this way with showStandardFragment, which takes a fragment and a tag and fixes the rest. The obvious smaller step is to give it optional parameters, but then its name stops being true: a fading overlay is not a standard screen. I keep it with the same signature as a shorthand for sideways plus replace, so whatever calls it needs no change, and let it delegate to showScreen.

I also consider a single enum of complete styles. The screens use five combinations: sideways overlay, sideways replace, upward replace, fading replace and fading overlay. One constant for each would join two independent facts in one name, and a sixth combination would need yet another constant repeating resources that already exist. Two enums keep each set of animations in one place, and the compiler makes every caller state both choices.

For the same reason showScreen gets no default arguments. Placement decides whether the content below stays in the container, and that should not be something a new screen picks up by omission. Screens that want the ordinary behaviour have showStandardFragment; the rest say what they want at the call.

Order inside the shared transaction matters. Custom animations apply only to the operations that follow them in a fragment transaction, so setCustomAnimations has to come before add or replace, as it does in all eight copies. I keep a local transaction, set the animations first, choose the operation with a when on the placement, and finish with addToBackStack and commit. I stay with commit, so execution remains scheduled as it is now.

Search is a simple example. Today openSearch passes fade_in, fade_out, fade_in, fade_out, replaces R.id.mainContent with a new SearchFragment under TAG_SEARCH, and adds an entry named TAG_SEARCH. With the new lines it passes ScreenTransition.Fade and ScreenPlacement.Replace. The enum supplies the same four resources in the same positions, the Replace branch makes the same container call, and the entry name is again TAG_SEARCH.

Email detail for a message that is not a draft, with no visible detail screen, exercises the other branch. Today it adds the fragment with slide_in_right, slide_out_left, slide_in_left, slide_out_right, under TAG_EMAIL_DETAIL. SlideSideways with Overlay resolves to those four values and to add, so the list stays in the container. If this screen became a Replace by mistake the list would be removed from the container, which is why its comment keeps explaining the choice.

There is one small difference in evaluation: the fragment is now created as an argument before beginTransaction runs, where today it is created partway through the chain. I see no effect from that. Beginning a transaction only creates an object to record operations, and nothing reaches the fragment manager's state before commit. The gallery still converts its list before the fragment is built.

An overlay uses only half of its set, since the fragment underneath is not part of the operation: enter plays on opening and popExit on going back. The current add calls pass all four values regardless. I keep full sets in the enum, because Fade and SlideSideways each serve both placements, and trimming them for overlays would bring back the duplication I am trying to remove.

Nothing changes for callers. The public methods keep their signatures, both enums and showScreen are private, and the tags stay as they are. The last point matters because tests of the home activity find screens through this controller's tag constants. The comment at the top of the file should mention the shared transaction, so that the next person adding a stacked screen looks for it before copying an old chain.

A test should pin down stacking rather than the private enums. After opening search and executing pending transactions, the top entry should be named TAG_SEARCH and the fragment previously in the container should no longer be added. After opening the gallery or the changelog, the earlier fragment should still be added and the top entry should carry the matching tag. Popping each should lead back to the previous content. The animation resources are better checked by eye, on opening and on going back, once for each of the three movements.

@@ -5,7 +5,8 @@
  * web opener. Each fragment gets a fixed tag, and for stacked screens the same string also names
  * its back stack entry. Back navigation relies on this to find the email detail screen and restore
  * its scroll state. Calls that need a resumed activity wait for it through the activity's
- * lifecycle scope.
+ * lifecycle scope. Stacked screens all open through one shared transaction, showScreen, and each
+ * of them only states how it moves and whether it replaces or covers the current content.
  */
 package cz.obrirel.emailclient.uiflow
 
@@ -166,19 +167,15 @@
                 existingFragment.viewModel?.loadEmailDetail(inbox, message)
                 return
             }
-            // Uses add rather than replace, so the list below stays in the container while the
-            // detail slides over it. The TAG_EMAIL_DETAIL entry name is what
+            // An overlay rather than a replacement, so the list below stays in the container while
+            // the detail slides over it. The TAG_EMAIL_DETAIL entry name is what
             // checkIfReturningToDetail looks for.
-            fragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left,
-                    R.anim.slide_in_left,
-                    R.anim.slide_out_right,
-                )
-                .add(R.id.mainContent, EmailDetailFragment.createInstance(inbox, message), TAG_EMAIL_DETAIL)
-                .addToBackStack(TAG_EMAIL_DETAIL)
-                .commit()
+            showScreen(
+                EmailDetailFragment.createInstance(inbox, message),
+                TAG_EMAIL_DETAIL,
+                ScreenTransition.SlideSideways,
+                ScreenPlacement.Overlay,
+            )
         } else {
             openWriteMessage(inbox, message.messageId)
         }
@@ -220,16 +217,12 @@
         draftMessageId: NMessageId?,
     ) {
         ratingRequestManager.value.onUserInteraction("openWriteMessage")
-        fragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in_up,
-                R.anim.slide_out_down,
-                R.anim.slide_in_up,
-                R.anim.slide_out_down,
-            )
-            .replace(R.id.mainContent, WriteFragment.createInstance(inbox, draftMessageId), TAG_WRITE)
-            .addToBackStack(TAG_WRITE)
-            .commit()
+        showScreen(
+            WriteFragment.createInstance(inbox, draftMessageId),
+            TAG_WRITE,
+            ScreenTransition.SlideUp,
+            ScreenPlacement.Replace,
+        )
     }
 
     /**
@@ -246,20 +239,12 @@
         attachPaths: Array<String>?,
     ) {
         ratingRequestManager.value.onUserInteraction("openWriteMessage")
-        fragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in_up,
-                R.anim.slide_out_down,
-                R.anim.slide_in_up,
-                R.anim.slide_out_down,
-            )
-            .replace(
-                R.id.mainContent,
-                WriteFragment.createInstance(inbox, subject, body, toRecipients, ccRecipients, bccRecipients, attachPaths),
-                TAG_WRITE,
-            )
-            .addToBackStack(TAG_WRITE)
-            .commit()
+        showScreen(
+            WriteFragment.createInstance(inbox, subject, body, toRecipients, ccRecipients, bccRecipients, attachPaths),
+            TAG_WRITE,
+            ScreenTransition.SlideUp,
+            ScreenPlacement.Replace,
+        )
     }
 
     /**
@@ -429,17 +414,12 @@
      */
     override fun openSearch() {
         ratingRequestManager.value.onUserInteraction("openSearch")
-        fragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
-                R.anim.fade_in,
-                R.anim.fade_out,
-                R.anim.fade_in,
-                R.anim.fade_out,
-            )
-            .replace(R.id.mainContent, SearchFragment(), TAG_SEARCH)
-            .addToBackStack(TAG_SEARCH)
-            .commit()
+        showScreen(
+            SearchFragment(),
+            TAG_SEARCH,
+            ScreenTransition.Fade,
+            ScreenPlacement.Replace,
+        )
     }
 
     /**
@@ -450,19 +430,14 @@
         // Reuse the list when it already is an ArrayList, copy it otherwise
         @Suppress("UNCHECKED_CAST")
         val attachmentList = (attachments as? ArrayList<NAttachment>) ?: ArrayList(attachments)
-        // Added over the current content, like the detail screen, so the screen below remains in
-        // the container while the gallery is open.
-        fragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
-                R.anim.fade_in,
-                R.anim.fade_out,
-                R.anim.fade_in,
-                R.anim.fade_out,
-            )
-            .add(R.id.mainContent, GalleryFragment.createInstance(attachmentList, currentIndex), TAG_GALLERY)
-            .addToBackStack(TAG_GALLERY)
-            .commit()
+        // An overlay, like the detail screen, so the screen below remains in the container while
+        // the gallery is open.
+        showScreen(
+            GalleryFragment.createInstance(attachmentList, currentIndex),
+            TAG_GALLERY,
+            ScreenTransition.Fade,
+            ScreenPlacement.Overlay,
+        )
     }
 
     /**
@@ -501,18 +476,43 @@
     }
 
     /**
-     * Shared transaction for ordinary full screens: slide in from the right, and slide back out to
-     * the right on pop. The tag is also used as the back stack name.
+     * Shorthand for ordinary full screens: slide in from the right in place of the current
+     * content, and slide back out to the right on pop.
      */
     private fun showStandardFragment(fragment: Fragment, tag: String) {
-        fragmentManager.beginTransaction()
+        showScreen(
+            fragment,
+            tag,
+            ScreenTransition.SlideSideways,
+            ScreenPlacement.Replace,
+        )
+    }
+
+    /**
+     * The one transaction behind every stacked screen in the main content container. The tag is
+     * used both for the fragment and as the back stack entry name, so the two can never differ.
+     * Neither transition nor placement has a default: each screen has to state both.
+     */
+    private fun showScreen(
+        fragment: Fragment,
+        tag: String,
+        transition: ScreenTransition,
+        placement: ScreenPlacement,
+    ) {
+        // Custom animations only apply to operations that follow them in the transaction, so they
+        // have to be set before the fragment is added or replaced.
+        val transaction = fragmentManager.beginTransaction()
             .setCustomAnimations(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left,
-                R.anim.slide_in_left,
-                R.anim.slide_out_right,
+                transition.enter,
+                transition.exit,
+                transition.popEnter,
+                transition.popExit,
             )
-            .replace(R.id.mainContent, fragment, tag)
+        when (placement) {
+            ScreenPlacement.Replace -> transaction.replace(R.id.mainContent, fragment, tag)
+            ScreenPlacement.Overlay -> transaction.add(R.id.mainContent, fragment, tag)
+        }
+        transaction
             .addToBackStack(tag)
             .commit()
     }
@@ -528,17 +528,12 @@
      */
     override fun showChangeLog() {
         ratingRequestManager.value.onUserInteraction("showChangeLog")
-        fragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
-                R.anim.fade_in,
-                R.anim.fade_out,
-                R.anim.fade_in,
-                R.anim.fade_out,
-            )
-            .add(R.id.mainContent, ChangelogFragment(), TAG_CHANGELOG)
-            .addToBackStack(TAG_CHANGELOG)
-            .commit()
+        showScreen(
+            ChangelogFragment(),
+            TAG_CHANGELOG,
+            ScreenTransition.Fade,
+            ScreenPlacement.Overlay,
+        )
     }
 
     /**
@@ -546,17 +541,12 @@
      */
     override fun showDeviceHelper(title: String, message: String) {
         ratingRequestManager.value.onUserInteraction("showDeviceHelper")
-        fragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
-                R.anim.fade_in,
-                R.anim.fade_out,
-                R.anim.fade_in,
-                R.anim.fade_out,
-            )
-            .add(R.id.mainContent, DeviceHelperFragment.createInstance(title, message), TAG_DEVICE_HELPER)
-            .addToBackStack(TAG_DEVICE_HELPER)
-            .commit()
+        showScreen(
+            DeviceHelperFragment.createInstance(title, message),
+            TAG_DEVICE_HELPER,
+            ScreenTransition.Fade,
+            ScreenPlacement.Overlay,
+        )
     }
 
     override fun openWebUrl(url: String) {
@@ -650,4 +640,51 @@
     private fun createUniqueTag(tag: String): String {
         return "${tag}_${System.nanoTime()}"
     }
+
+    /**
+     * How a stacked screen moves. enter and exit play when the screen opens, popEnter and popExit
+     * when its back stack entry is popped. For an overlay only enter and popExit are seen, because
+     * the content below it takes no part in the transaction.
+     */
+    private enum class ScreenTransition(
+        val enter: Int,
+        val exit: Int,
+        val popEnter: Int,
+        val popExit: Int,
+    ) {
+        /** In from the right, and back out to the right on pop. */
+        SlideSideways(
+            enter = R.anim.slide_in_right,
+            exit = R.anim.slide_out_left,
+            popEnter = R.anim.slide_in_left,
+            popExit = R.anim.slide_out_right,
+        ),
+
+        /** Up from the bottom, and back down on pop. Sets the write screen apart. */
+        SlideUp(
+            enter = R.anim.slide_in_up,
+            exit = R.anim.slide_out_down,
+            popEnter = R.anim.slide_in_up,
+            popExit = R.anim.slide_out_down,
+        ),
+
+        /** The same fades on opening and on pop. */
+        Fade(
+            enter = R.anim.fade_in,
+            exit = R.anim.fade_out,
+            popEnter = R.anim.fade_in,
+            popExit = R.anim.fade_out,
+        ),
+    }
+
+    /**
+     * What happens to the current content of the main container when a stacked screen opens.
+     */
+    private enum class ScreenPlacement {
+        /** The current content is removed and comes back when the entry is popped. */
+        Replace,
+
+        /** The current content stays in the container below the new screen. */
+        Overlay,
+    }
 }
